The bell on the rush button rings at the same lazy pace whether or not the rush has only just been unlocked, so a new unlock is easy to miss. It should play at full speed until the player first clicks, then return to its usual pace.

The button already knows when the rush is newly available: justUnlocked is set from outside through setJustUnlocked, and the click handler clears it after the first click. The flag has no influence on the bell, though. The bell gets its time scale once, while the inner content is built, as a fixed 0.5f, and nothing in that setup looks at the flag. The most eye-catching part of the button therefore looks identical before and after an unlock.

I want the speed to follow the flag for as long as the flag holds. Picking the value once at build time is not enough, because the flag starts as false and is set from outside later. I could keep the bell in a field and push a new speed each time the flag changes, but the flag is written both from outside and by the click handler, so every write would have to remember the bell. Having the bell read the flag in its own act, just before the regular act runs, keeps the rule in one place and needs no extra field for the bell. The cost is one float assignment per frame. This relies on SpineActor advancing its animation from act, as scene2d actors normally do, which is probably so but worth confirming.

With justUnlocked false, the bell runs at 0.5f today and still does afterwards, so one second of animation takes two seconds on screen. With justUnlocked true, it runs at 0.5f today and at 1f afterwards, so the same second of animation takes one second. MainLayout and RushButtonWithTimer both create the button with the no-argument constructor, and that keeps working; a button whose flag is never set keeps its current pace. The looping, the 0.8f spine scale and the layout stay the same.

When the flag is cleared, only the speed changes on the next act; the animation is not restarted, so the bell does not jump back to its first frame. The header comment describes the bell simply as slow-playing, so it has to mention the exception. A test should act the button with the flag unset, set, and cleared again, and expect time scales of 0.5, 1 and 0.5 on the bell's state.

@@ -1,7 +1,8 @@
 /*
  * A main-layout button that opens the rush list dialog. It shows a slow-playing animated bell next
  * to its inner content and draws a drop shadow. A justUnlocked flag set from outside makes the
- * next click hide the notification once before the dialog opens.
+ * next click hide the notification once before the dialog opens. While the flag is set, the bell
+ * plays at full speed instead.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -24,6 +25,10 @@
      * so the notification is hidden only once.
      */
     private boolean justUnlocked = false;
+
+    /** Time scales of the bell animation: the usual one, and the one used while justUnlocked is set. */
+    private static final float BELL_SPEED = 0.5f;
+    private static final float BELL_SPEED_JUST_UNLOCKED = 1f;
 
     private final Shadow shadow = new Shadow(this, 100, 8);
 
@@ -83,14 +88,19 @@
         super.buildInner(buttonTable);
 
 
-        SpineActor bell = new SpineActor();
+        SpineActor bell = new SpineActor() {
+            @Override
+            public void act(float delta) {
+                // Read on every act, so the speed follows the flag wherever it is changed.
+                getState().setTimeScale(justUnlocked ? BELL_SPEED_JUST_UNLOCKED : BELL_SPEED);
+                super.act(delta);
+            }
+        };
         bell.setFromAssetRepository("rush-icon-anim");
         bell.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-        // The animation is looped and then slowed to half speed by the time scale set below.
+        // The animation is looped; its speed is set in act above.
         bell.playAnimation("animation", true);
         bell.setSpineScale(0.8f, 0 ,50);
-
-        bell.getState().setTimeScale(0.5f);
 
         // The bell grows vertically to the button's inner height and sits after the parent's inner
         // content.
